When a sticker pack has no image file name, its card's icon is never touched. A recycled card then keeps showing the thumbnail of whichever pack it displayed before, so the wrong picture sits next to the pack name. Packs without an image should show a placeholder that the screen can choose. If no placeholder has been chosen, the icon should be blank rather than stale.

In onBindViewHolder the image name comes from getImageFile(), and all thumbnail work sits inside the `if (packImage != null)` block. The comment above that block already says the problem: with no image file name, neither loading path runs and the icon keeps whatever it showed before. Name, count, content description and badge visibility are all set on every bind. The badge even has a note about recycled views not keeping an earlier pack's state. The thumbnail is the only part of the row that can carry over from another pack.

The fix belongs in the adapter, because it owns the binding. I want the activity to be able to choose the placeholder without changing how it builds the adapter. Today the activity constructs it as `new StickerCategoryAdapter(context, itemWidth, this)`, so I leave the constructor alone and add a public setPlaceholder(int resId) setter that stores a drawable resource id. A private showPlaceholder helper applies it. It uses setImageResource when an id is set, and setImageDrawable(null) when the id is 0, which is the default. I use clearing as the default rather than leaving the old image, because leaving it is exactly the bug. Routing the placeholder through AdUtils.loadImage would be the other obvious route, but that call takes a source string and the placeholder is a local resource, so plain ImageView calls are simpler.

In the bind I return early when packImage is null, right after showing the placeholder. The existing `if (packImage != null)` block stays as it is, so the local-file check and the loadThumbnail fallback behave exactly as before for packs that have an image. For example, take a pack with a null image name bound into a holder that last showed pack A. Today the icon still shows A's thumbnail. With the new lines it is cleared, or it shows the drawable passed to setPlaceholder. A pack with a 2048-byte local file still computes 2 KB and loads from Global.pictureDirectory. A 900-byte file still computes 0 and goes to loadThumbnail.

The other failure path, an exception inside loadThumbnail, is a separate case and I leave it alone. There the remote load may already have started before the exception, so drawing a placeholder afterwards could hide a valid image. One thing still has to be checked. AdUtils.loadImage is probably asynchronous. If a load started for the previous pack is still pending on the same ImageView, it could finish after the placeholder and overwrite it. Whether the loader cancels pending work for a view needs confirming in that helper. Changing the placeholder does not redraw rows that are already bound. They pick it up on their next bind, and the setter's comment says so.

A test should bind a pack with an image name into a holder, then rebind the same holder with a pack whose getImageFile() returns null. It should check that the drawable is null when no placeholder is set, and that it matches the resource after setPlaceholder is called. A second check should confirm that packs with image names still reach the local or remote loading path unchanged.

@@ -38,6 +38,26 @@
         itemWidth = size;
         this.listener = listener;
 
+    }
+
+    /**
+     * Drawable resource shown when a pack has no image file; 0 means the icon is cleared instead.
+     */
+    private int placeholderResId = 0;
+
+    /**
+     * Sets the drawable shown for packs that have no image file. Pass 0 to clear the icon instead.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView packThicon) {
+        if (placeholderResId != 0)
+            packThicon.setImageResource(placeholderResId);
+        else
+            packThicon.setImageDrawable(null);
     }
 
     /**
@@ -113,8 +133,14 @@
 
         String packImage = StickerStoreActivity.stickerPacks.get(position).getImageFile();
 
-        // When the pack has no image file name, neither loading path runs and the icon keeps
-        // whatever it showed before.
+        // When the pack has no image file name, neither loading path runs. The icon shows the
+        // placeholder instead, or is cleared when none is set, so a recycled view does not keep
+        // the thumbnail of a pack it showed earlier.
+        if (packImage == null) {
+            showPlaceholder(packThicon);
+            return;
+        }
+
         if (packImage != null) {
             File localFile = new File(Global.pictureDirectory, packImage);
             if (localFile.exists())
